The anti-rub-net scan has no upper bound on how long it runs. The screen keeps showing the scanning animation until the view model reports that discovery has finished. It even tells the user the scan may take long. If discovery stalls or takes minutes, the user never reaches the result and can only back out.

The scan should stop on its own after a reasonable time and show the devices found so far. Screens that launch the scan should be able to choose their own limit, or no limit at all. Existing launches should keep working unchanged.

Today the scan ends in exactly one way: `WifiStateObserver` receives `true` from `isFinishLiveData` and calls `stopWifiAntiRub`, which cancels the animation, detaches all three observers and calls `showCleanResult`. Nothing else ever calls `stopWifiAntiRub`. If the view model never posts `true`, the activity stays on the scanning layout indefinitely. That can happen because discovery on a large or unresponsive network drags on, or because it hangs. `WifiObserver` already shows `wifi_scan_too_long` every time it starts discovery, so a long wait is expected. There is just no ceiling on it.

What I want is a time limit that, once reached, does exactly what a normal finish does. The natural hook is `stopWifiAntiRub` itself. Calling it from a timer gives the same teardown and the same result fragment, with no second code path for the result screen. The title in `showCleanResult` reads `hostBeans.size()`, and `HostListObserver` keeps replacing `hostBeans` with each new list. So at the moment the timer fires, the result shows whatever has been found so far.

The timer has to respect the invariant documented on `iWifi`: a result may only be shown after a non-null Wi-Fi info has arrived, because `showCleanResult` dereferences `iWifi.SSID()`. I therefore start the timer from `WifiObserver`, right after it stores the non-null value and calls `startDiscovering`, and never earlier. In the null branch, `WifiObserver` finishes the activity and returns before any scheduling, so a timer is never armed without a Wi-Fi info. Because each non-null value restarts discovery, it should also restart the limit. I remove any pending callback before posting again, so the limit always counts from the latest discovery start.

For the mechanism I use a `Handler` bound to the main looper, plus a single `Runnable` instance held in a field so it can be removed by identity. Everything `stopWifiAntiRub` touches (the Lottie view, `removeObservers`, the fragment transaction) must run on the main thread, and a main-looper handler guarantees that. I considered a LiveData-based or view-model-side timeout. But the view model's API is not something I want to widen here, and the activity already owns the decision of when to stop observing, so the timer belongs next to that decision.

Cleanup matters in two places. `stopWifiAntiRub` removes the pending callback first. A normal finish therefore cancels the timer, and a timer-triggered stop clears itself harmlessly. After either path the observers are gone, so the other trigger can no longer arrive and the result is never built twice. `onDestroy` also removes the callback, so a destroyed activity does not receive a late `stopWifiAntiRub`. There is a small window between `finish()` and `onDestroy`, for instance after the user presses the header back icon. To cover it, the runnable checks `isFinishing()` and does nothing in that case. Otherwise it would set `showAd` and commit a fragment onto a closing screen.

Callers need a way to choose the limit. The two existing entry points are `startWifiAntiRubNetActivity(Context, boolean)`, which another fragment calls with `isAuto` true, and `getWifiAntiRubNetActivity(Activity)`, which a test calls with no extras. Neither must change meaning or signature. I add an overload `startWifiAntiRubNetActivity(Context, boolean, long)` that puts a `scan_timeout_ms` extra next to `isAuto`. The two-argument form delegates to it with the default. `afterSetContentView` reads the extra with `getLongExtra` and falls back to the same default, so launches without the extra get the limit too. That covers `getWifiAntiRubNetActivity` and `gotoBackToMain`. The extra key follows the snake-case style of `goto_back_main`.

A limit of zero or less means no limit. `scheduleScanTimeout` then only clears any pending callback and posts nothing, which leaves the behaviour exactly as it is today. That gives any caller that really wants to wait for the view model an explicit way to get that.

For the default I pick 60 seconds, expressed as `60 * 1000L`. This is long enough that a normal discovery pass finishes first and the timer is simply cancelled. It is short enough that a stuck scan does not strand the user. The constant is public so callers of the new overload can refer to it.

Two examples. A scan receives a Wi-Fi info, then a host list of 2, and `isFinishLiveData` never turns true. Today the scanning layout stays up forever with the "found 2 devices" counter. With the new lines, 60000 ms after `startDiscovering` the runnable calls `stopWifiAntiRub`. The animation stops, the observers detach, and the result fragment is built from a `hostBeans` of size 2 and the stored SSID. In the second example, a caller passes `0L` and the same stalled scan happens. No callback is posted and the screen behaves exactly as it does now. If the view model finishes after 10 seconds under the default limit, `stopWifiAntiRub` removes the pending callback and the outcome matches today's.

One limitation remains. When the time limit stops the scan, the activity only stops listening. Discovery inside the view model probably keeps running until the activity-scoped view model is cleared when the screen closes. I leave that alone here, because stopping it would need a view-model method I would first have to check exists. The visible result, which is what the user waits for, is correct either way.

Several things around this stay consistent. The `showAd` field comment still holds, since `showAd` is still set only by `showCleanResult`. The `iWifi` comment still holds for the reasons above. The comment in `WifiObserver` now mentions that each value also restarts the limit. The header comment gains a note that the time limit can also stop the scan. Nothing changes in `onBackPressed`, `finish()` or the span handling.

A test should drive the activity through the existing launcher, feed a Wi-Fi info and a list of 2 hosts, and never post finish. It should advance the main looper by just under 60000 ms and assert that the result is not shown yet. It should then advance past 60000 ms and assert that the scanning layout is invisible and the result fragment is present. A second case should launch with a limit of 0 and confirm that nothing happens after the same delay. A third should post finish early and then advance the clock, to confirm the result is built only once. The existing assertion on "已发现 2 台设备" is unaffected, because the limit only fires after the clock passes a full minute.

@@ -2,7 +2,7 @@
  * Runs a scan for devices on the current Wi-Fi network and then shows a result screen.
  * afterSetContentView reads the launch flags, sets up the device list and observes three LiveData
  * values of the activity-scoped WifiAntiRubVM. A Wi-Fi info starts discovery, a growing host list
- * refreshes the count and the list, and a finished flag stops the scan. The result subtitle
+ * refreshes the count and the list, and a finished flag or the scan time limit stops the scan. The result subtitle
  * carries a clickable span that slides in the device list fragment. After the result is shown,
  * finishing also opens a full-screen ad activity.
  */
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -87,6 +89,14 @@
      */
     public boolean showAd;
     public boolean backToMain;
+    /**
+     * Longest time a scan may run before it is stopped and the devices found so far are shown.
+     * Read from the scan_timeout_ms extra; zero or less means no limit.
+     */
+    public long scanTimeoutMs;
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000L;
+    public final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable scanTimeoutRunnable = new ScanTimeoutRunnable();
 
     @Override
     public int setLayoutId() {
@@ -104,10 +114,20 @@
     }
 
     public static void startWifiAntiRubNetActivity(Context context, boolean isAuto) {
+        startWifiAntiRubNetActivity(context, isAuto, DEFAULT_SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startWifiAntiRubNetActivity(Context, boolean) but with its own scan time limit in
+     * milliseconds. A value of zero or less lets the scan run until the view model reports it
+     * finished.
+     */
+    public static void startWifiAntiRubNetActivity(Context context, boolean isAuto, long scanTimeoutMs) {
 
         Intent intent = new Intent(context, MSGJWifiAntiRubNetActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isAuto", isAuto);
+        intent.putExtra("scan_timeout_ms", scanTimeoutMs);
         context.startActivity(intent);
     }
 
@@ -128,6 +148,7 @@
         super.afterSetContentView(savedInstanceState);
         isAuto = getIntent().getBooleanExtra("isAuto", false);
         backToMain = getIntent().getBooleanExtra("goto_back_main", false);
+        scanTimeoutMs = getIntent().getLongExtra("scan_timeout_ms", DEFAULT_SCAN_TIMEOUT_MS);
         mHeaderView.setOnIconClickListener(new BackClickListener());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         wifiAntiRubScanningAdapter = new WifiAntiRubScanningAdapterHT(this, hostBeans);
@@ -148,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // The animation is cancelled here only for the back-to-main launch. Otherwise
         // stopWifiAntiRub cancels it.
         if (backToMain) {
@@ -193,8 +215,10 @@
                 return;
             }
             MSGJWifiAntiRubNetActivity.this.iWifi = iWifi;
-            // Each non-null value starts discovery and shows the wifi_scan_too_long message.
+            // Each non-null value starts discovery, restarts the scan time limit and shows the
+            // wifi_scan_too_long message.
             wifiAntiRubVM.startDiscovering();
+            scheduleScanTimeout();
             ToastUtil.show(R.string.wifi_scan_too_long);
         }
     }
@@ -226,7 +250,31 @@
         }
     }
 
+    /**
+     * Restarts the scan time limit. Only called once iWifi is set, so a timed-out scan can still
+     * build its result.
+     */
+    public void scheduleScanTimeout() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanTimeoutMs > 0) {
+            scanTimeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    public class ScanTimeoutRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // The scan took too long: stop it and show the devices found so far.
+            if (isFinishing()) {
+                return;
+            }
+            stopWifiAntiRub();
+        }
+    }
+
     public void stopWifiAntiRub() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
         mLottieAntiRub.cancelAnimation();
         // Removing all three observers stops later updates from changing the list or starting
         // discovery again after the result is shown.
